The eleven lock attributes on a:picLocks are xsd:boolean values, and that schema type collapses surrounding whitespace, so noChangeAspect=" 1 " or a value written as "true" with a trailing newline reference is legal. Today the parser hands the raw attribute text to the boolean conversion untouched. A value that is only whitespace is treated as real content instead of as "no value". Lock attributes with stray whitespace should read as the flag they spell, and blank ones should leave the flag at its default, just as absent or empty ones already do.

Right now parse fetches all eleven attribute strings while the reader still sits on the start tag. It then runs eleven near-identical blocks, each of the form "if the string is not null and its length is greater than zero, assign DrawingEnumUtil.parseBoolean of the string to the field". The only filtering before conversion is that null or zero-length check. Whatever characters the attribute holds, including spaces, tabs or line breaks, reach parseBoolean unchanged.

That is where the gap lies. The lock attributes are declared as xsd:boolean, whose whitespace facet is collapse. So " 1 ", "true\n" or "\t0" are all valid spellings of a boolean. A writer that pretty-prints attributes, or that emits character references such as &#10; (which survive XML attribute-value normalization), can legitimately produce them. parseBoolean probably matches its input against the canonical spellings like "1", "0", "true" and "false". With the padding left on, it either fails or reads the wrong value. Either way a picture that a conforming consumer would treat as aspect-locked may lose that lock, or the whole drawing may fail to parse.

The whitespace-only case is related. An attribute like noMove="   " is not null and has length three, so today it goes to parseBoolean as if it carried a value. The existing rule plainly intends that "no meaningful text" leaves the default: the comment says a null or empty attribute leaves the default. After whitespace collapse, a blank value is empty, so it belongs under that rule too.

Two examples show the difference. Take a:picLocks noChangeAspect=" 1 " noMove="   ". Under the present lines, parseBoolean is called with " 1 " and with "   ", and the outcome depends on how that method treats padding. Most likely noChangeAspect does not come out true. Under the new lines, parseBoolean is called once, with "1", so noChangeAspect becomes true. noMove stays false without any call. toString then writes <a:picLocks noChangeAspect="1"/>, which is what the input meant. An input with clean values, such as noGrp="1", takes exactly the same path as before: the trimmed string equals the original, and parseBoolean sees "1".

Where should the fix go? The code suggests two places. One is to wrap each of the eleven getAttributeValue calls at the top of parse so that the stored strings are already trimmed. The eleven length checks below would then need no change. That leaves twenty-two places that know about the rule, split between fetching and converting. It also keeps an empty-length check that only exists to express "nothing to read".

The other way, which I prefer, is a single private static helper. It takes the raw attribute value and the field's current value, and returns the flag to store. It returns the current value when the input is null, or when it is empty after trim(). Otherwise it returns parseBoolean of the trimmed text. Each of the eleven four-line blocks then shrinks to one assignment of the form noGrp = parseFlag(noGrpAttribute, noGrp). The rule of null, blank and padding lives in one spot, and a twelfth attribute in future cannot get a slightly different copy of the condition. The fetch lines stay as they are, so the comment about reading attributes before the skip loop moves the reader remains accurate.

Passing the current field value rather than a literal false keeps the "leaves the default" wording exact. If the no-argument constructor or a field initialiser ever changes the default, the helper still will not overwrite it for absent input. Today every field starts false, so behaviour is the same either way.

For trimming I use String.trim(). It removes every leading and trailing character up to and including U+0020. That covers the four XML whitespace characters that xsd collapse cares about: space, tab, carriage return and line feed. It also strips other control characters. Those cannot appear legally in XML 1.0 attribute text anyway, so being a little broader does no harm. Interior whitespace, as in "tr ue", is left alone and still goes to parseBoolean. Collapse would not turn that into a valid boolean either, so whatever parseBoolean does with bad text today still applies to genuinely invalid values.

parseBoolean is called from within parse, which declares XMLStreamException. I do not want to assume whether the conversion throws that checked exception or something unchecked. So the helper declares throws XMLStreamException as well. If parseBoolean does throw it, the exception passes through unchanged. If it does not, the declaration is harmless, and callers of parse already handle that type. The helper is private and static, so nothing outside the class sees it. The package-private constructor that Picture's parser calls, new PictureLocking(reader), keeps its signature and its exception.

The comment above the conversions has to change with the code. It currently says a null or empty attribute leaves the default and any other text goes to parseBoolean. That would become false, because whitespace-only text no longer goes there and padded text goes there trimmed. I restate it to say values are trimmed first and blank ones keep the default. The field comment about absent and explicit false looking the same after parsing stays true. The skip loop, clone and toString are untouched, so Picture's copy.locking = locking.clone() and its str += locking.toString() behave as before. The output format stays attributes in field order, each written as "1".

A test should pin down the cases. Padded truthy values, " 1 " and "true" with a surrounding tab, must set the flag. Padded falsy values such as " 0 " must leave it false. An all-whitespace attribute must leave the flag false and must not reach the conversion. Clean values and absent attributes must serialise exactly as they do today. For the last of these, a picLocks with noGrp="1" noCrop="1" should still produce <a:picLocks noGrp="1" noCrop="1"/>. Each of the eleven attributes should be exercised at least once, so that a mismatched variable in the one-line assignments would be caught.

@@ -58,62 +58,20 @@
 		String noChangeShapeTypeAttribute = reader.get().getAttributeValue(null, "noChangeShapeType");
 		String noCropAttribute = reader.get().getAttributeValue(null, "noCrop");
 
-		// A null or empty attribute leaves the default; any other text goes to
+		// Each value is trimmed first, since xsd:boolean collapses whitespace. A null, empty or
+		// all-whitespace attribute leaves the default; any other text goes to
 		// DrawingEnumUtil.parseBoolean.
-		if (noGrpAttribute != null && noGrpAttribute.length() > 0)
-		{
-			noGrp = DrawingEnumUtil.parseBoolean(noGrpAttribute);
-		}
-
-		if (noSelectAttribute != null && noSelectAttribute.length() > 0)
-		{
-			noSelect = DrawingEnumUtil.parseBoolean(noSelectAttribute);
-		}
-
-		if (noRotAttribute != null && noRotAttribute.length() > 0)
-		{
-			noRot = DrawingEnumUtil.parseBoolean(noRotAttribute);
-		}
-
-		if (noChangeAspectAttribute != null && noChangeAspectAttribute.length() > 0)
-		{
-			noChangeAspect = DrawingEnumUtil.parseBoolean(noChangeAspectAttribute);
-		}
-
-		if (noMoveAttribute != null && noMoveAttribute.length() > 0)
-		{
-			noMove = DrawingEnumUtil.parseBoolean(noMoveAttribute);
-		}
-
-		if (noResizeAttribute != null && noResizeAttribute.length() > 0)
-		{
-			noResize = DrawingEnumUtil.parseBoolean(noResizeAttribute);
-		}
-
-		if (noEditPointsAttribute != null && noEditPointsAttribute.length() > 0)
-		{
-			noEditPoints = DrawingEnumUtil.parseBoolean(noEditPointsAttribute);
-		}
-
-		if (noAdjustHandlesAttribute != null && noAdjustHandlesAttribute.length() > 0)
-		{
-			noAdjustHandles = DrawingEnumUtil.parseBoolean(noAdjustHandlesAttribute);
-		}
-
-		if (noChangeArrowheadsAttribute != null && noChangeArrowheadsAttribute.length() > 0)
-		{
-			noChangeArrowheads = DrawingEnumUtil.parseBoolean(noChangeArrowheadsAttribute);
-		}
-
-		if (noChangeShapeTypeAttribute != null && noChangeShapeTypeAttribute.length() > 0)
-		{
-			noChangeShapeType = DrawingEnumUtil.parseBoolean(noChangeShapeTypeAttribute);
-		}
-
-		if (noCropAttribute != null && noCropAttribute.length() > 0)
-		{
-			noCrop = DrawingEnumUtil.parseBoolean(noCropAttribute);
-		}
+		noGrp = parseFlag(noGrpAttribute, noGrp);
+		noSelect = parseFlag(noSelectAttribute, noSelect);
+		noRot = parseFlag(noRotAttribute, noRot);
+		noChangeAspect = parseFlag(noChangeAspectAttribute, noChangeAspect);
+		noMove = parseFlag(noMoveAttribute, noMove);
+		noResize = parseFlag(noResizeAttribute, noResize);
+		noEditPoints = parseFlag(noEditPointsAttribute, noEditPoints);
+		noAdjustHandles = parseFlag(noAdjustHandlesAttribute, noAdjustHandles);
+		noChangeArrowheads = parseFlag(noChangeArrowheadsAttribute, noChangeArrowheads);
+		noChangeShapeType = parseFlag(noChangeShapeTypeAttribute, noChangeShapeType);
+		noCrop = parseFlag(noCropAttribute, noCrop);
 
 		// Children and text are passed over; the loop stops on the closing picLocks tag and leaves
 		// the reader there for the caller's next step.
@@ -126,6 +84,27 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads one lock attribute. Leading and trailing whitespace is dropped before the value is
+	 * interpreted, and a value that is null, empty or only whitespace keeps the current setting.
+	 */
+	private static boolean parseFlag(String value, boolean current) throws XMLStreamException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+
+		return DrawingEnumUtil.parseBoolean(trimmed);
 	}
 
 	/**
